The two flag extras on a VAD input use different types: speech_is_start only works as an Integer and speech_final only as a Boolean. Any other mix fails with a ClassCastException. Let callers give either flag in either form, so they need not remember which is which. Inputs that work today must behave the same.

convertAudioContent reads two yes/no extras from the same input and casts each to a different type. speech_is_start is cast to Integer, while speech_final is cast to boolean. A caller who settles on one style gets a ClassCastException for one of the two. Nothing in the key names hints at the difference, and the exception comes from a bare cast, so it does not say which extra is at fault.

I want one small conversion that both reads share. A Boolean becomes 1 or 0, and an Integer goes through untouched. That matters for speech_is_start, because its number is handed to the request as it stands, and squeezing it to 0 or 1 could alter a value some caller relies on. For speech_final only the yes or no counts, so any non-zero number means final. I prefer this to changing speech_is_start to Boolean outright, which would break callers who pass an Integer today. Mapping true to 1 is the usual convention and probably what the engine expects for a start, but that still has to be checked against the engine.

Take an input with speech_is_start set to true: today the cast throws, and afterwards the request carries 1. Take a third chunk with speech_final set to the Integer 1: today that also throws, and afterwards it goes out with index -3, just as true does now. With speech_final set to 0 the index stays positive, so the comment about an absent or false value needs to mention zero too.

Other types, such as a String or a Long, still end in a ClassCastException; for speech_final its message will now name Integer instead of Boolean. An absent speech_final is still caught by the null check before conversion. VadLSTMProcessor registers this class as its INPUT processor through the one-argument constructor, which is unaffected. Tests should pin both types for both flags, an Integer start value other than 0 or 1 passing through unchanged, and the sign of the index for true, false, 1 and 0.

@@ -25,16 +25,28 @@
         this.mProcessor = processor;
     }
 
+    /**
+     * Flag extras may come as an Integer or as a Boolean. An Integer is passed on as it is, while
+     * true becomes 1 and false becomes 0.
+     */
+    private static Integer toIntFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+
+        return (Integer) value;
+    }
+
     private LSTMVadRequestData convertAudioContent(StreamingVadDetectInput detectInput) {
         LSTMVadRequestData requestData = new LSTMVadRequestData();
-        requestData.setSpeechIsStart((Integer) detectInput.getExtraConfig("speech_is_start"));
+        requestData.setSpeechIsStart(toIntFlag(detectInput.getExtraConfig("speech_is_start")));
         requestData.setAudioContent(detectInput.getAudioContent());
 
         // The final input sends its index negated, so a final third chunk goes out as -3. An
-        // absent or false 'speech_final' keeps it positive.
+        // absent, false or zero 'speech_final' keeps it positive.
         Integer index = mPackageIndex;
         if (detectInput.getExtraConfig("speech_final") != null) {
-            boolean isFinal = (boolean) detectInput.getExtraConfig("speech_final");
+            boolean isFinal = toIntFlag(detectInput.getExtraConfig("speech_final")) != 0;
             if (isFinal) {
                 requestData.setPackageIndex(-index);
 
